When the user confirms that they want to turn on notifications, we try exactly one system page, chosen by Android version. If the device has no screen for that request, the user only gets a toast telling them to search through settings, although other system pages could still bring them close to the switch. Please make the jump try the next most useful system page before giving up, and briefly tell the user what to do when they land somewhere other than the preferred page. The existing failure toast should appear only when nothing opens. Devices where the preferred page opens must behave as today.

The static helper enterNotificationSettingActivity builds one Intent and starts it. On Android O and above it takes the builder ending in _P, from Lollipop up to just below O it takes the one ending in _L, and on anything older it takes the app detail intent. Whatever it picks is the only attempt. If startActivity throws ActivityNotFoundException, the catch block shows a toast saying the jump failed and asking the user to find the app in settings themselves.

That is a weak ending for the one action this dialog exists to perform. The branches are mutually exclusive, so the app detail page, which needs only the package name and has a notification entry on most devices, is never considered on Lollipop or later. The code already knows how to build a second useful page; it simply never uses it where the first one is missing. Vendor builds that drop or rename the notification screen are probably the main case.

So I want the version check to decide where the search starts, not where it ends. I turn the choice into an ordered list: the notification page for the Android version, if there is one, then the app detail page, then the system list of all applications. The helper walks that list and stops at the first page that opens. Only after every entry has failed does it show the existing failure toast, with its text unchanged.

The application list earns its place as the last step because it asks very little of the device: its intent carries no package and no extras. It leaves the user with one more thing to find, but that is still closer than a toast over the screen they were already on. I considered ending with the top-level settings screen instead, but that is hardly better than what the failure message already tells the user to do, so I stop at the list.

Landing on a less specific page creates a new problem: the user sees a screen that does not mention notifications prominently and may not know what to do next. I therefore pair each fallback page with a short hint and show it through the same ToastUtil.showToast call the helper already uses. The pairing lives in a small private class, SettingsPage, holding an intent and a hint, so that the order and the wording are read in one place and not reconstructed from a second set of conditions.

The hint must depend on position and not on the page itself. Below Lollipop the app detail page is the preferred page, and today it opens without any message. If I showed the hint whenever the detail page opened, those users would get a new toast for no reason. Checking that the index is greater than zero keeps the preferred page silent on every version. It also means the notification page entries can carry a null hint safely, because they are only ever added first, at index zero.

Take a device on API 30 without the notification screen but with an app detail page. Under the present lines the _P intent is started, ActivityNotFoundException is caught, and the user sees the failure toast and stays where they are. Under the new lines the list has three entries; the attempt at index 0 returns false, the attempt at index 1 returns true, the hint about tapping the notification entry appears, and the method returns before the failure toast.

Take API 19 as the second case. At present the detail intent is the sole attempt. With the new lines neither version branch adds anything, so the list has two entries and the detail page sits at index 0. If it opens, the user gets the same page and no toast, exactly as before. If it does not, the application list is tried at index 1 with its own hint, and only a failure there leads to the old message.

I could ask the package manager beforehand whether each intent resolves, but attempting the start and catching the exception is the better fit. The helper already works that way, and on recent Android versions package visibility rules can make such a query come back empty for a screen that would in fact open. The attempt moves into openSettingsPage, which returns true or false. It catches only ActivityNotFoundException, so any other exception still reaches the caller as it does now.

The new-task flag has to follow the attempt. Today it is added once to the single intent when the context is not an Activity; with several intents, each one needs it, or a fallback started from an application context would fail for an unrelated reason. Putting that check inside openSettingsPage covers every page. Each entry owns a separate Intent, so flags and extras from a failed attempt cannot leak into the next one.

For callers nothing moves. The helper keeps its name, its parameter and its void return. SubscribeBizHelper creates the dialog and passes an object implementing INotificationAlertDialogListener, so I leave both methods of that interface alone; an extra abstract callback for reporting which page opened would break that object. The header comment does need correcting, since it says the helper picks one of three intents, and so does the remark that presents the detail page as something for old versions only.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. It should pin down the order of attempts on an API level from each of the three ranges, that nothing further is started after a success, that the first page brings no toast, and that a fallback brings its own hint. With every action refused, it should see the failure toast once and no hint. A run with a non-Activity context should confirm that every attempted intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
  * A dialog that asks the user to turn on notifications and can open the system notification
  * settings for this app. The close icon only dismisses the dialog and tells the listener. The
  * confirm button dismisses it, requests the settings screen, and then tells the listener. The
- * static helper picks one of three intents by Android version and can be called without the
- * dialog.
+ * static helper can be called without the dialog. It starts with the page that suits the Android
+ * version and, when the device cannot open it, goes on to less specific system pages. A page that
+ * was not the first choice comes with a short hint; a failure toast is shown only when no page
+ * opens.
  */
 package com.mb.cargomatch.common.ui.components;
 
@@ -23,6 +25,9 @@
 import com.mb.cargomatch.R;
 import com.fentadex.ymm.widget.dialog.BaseDialog;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAlertDialog extends BaseDialog {
     private ImageView mIvCancel;
@@ -82,29 +87,68 @@
     }
 
     /**
+     * One system page that can lead to the notification switch. The hint tells the user what to do
+     * there and is shown only when the page was not the first choice.
+     */
+    private static class SettingsPage {
+        private final Intent intent;
+        private final String hint;
+
+        SettingsPage(Intent intent, String hint) {
+            this.intent = intent;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * 跳转到进入通知设置的Activity
+     * 首选页面打不开时，依次尝试后面的页面，全部失败才提示用户自己去设置中查找
      */
     public static void enterNotificationSettingActivity(Context context) {
-        Intent intent;
+        List<SettingsPage> pages = buildSettingsPages(context);
+        for (int i = 0; i < pages.size(); i++) {
+            SettingsPage page = pages.get(i);
+            if (!openSettingsPage(context, page.intent)) {
+                continue;
+            }
+            if (i > 0) {
+                //打开的不是首选页面，提示用户接下来怎么操作
+                ToastUtil.showToast(context, page.hint);
+            }
+            return;
+        }
+        ToastUtil.showToast(context, "跳转失败，请去设置中找到示例应用并开启通知开关");
+    }
+
+    //按优先级列出系统页面，越靠前离通知开关越近
+    private static List<SettingsPage> buildSettingsPages(Context context) {
+        List<SettingsPage> pages = new ArrayList<>();
+        // A notification page is always the first choice, so it needs no hint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = buildAppNotificationSettingsIntent_P(context);
+            pages.add(new SettingsPage(buildAppNotificationSettingsIntent_P(context), null));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent = buildAppNotificationSettingsIntent_L(context);
-        } else {
-            intent = buildAppDetailSettingsIntent(context);
+            pages.add(new SettingsPage(buildAppNotificationSettingsIntent_L(context), null));
         }
+        pages.add(new SettingsPage(buildAppDetailSettingsIntent(context), "请点击通知选项并开启通知开关"));
+        pages.add(new SettingsPage(buildAppListSettingsIntent(), "请在列表中找到本应用并开启通知开关"));
+        return pages;
+    }
+
+    //尝试打开一个系统页面，返回是否成功
+    private static boolean openSettingsPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             //如果是activity之外调起activity,需要添加flag
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            ToastUtil.showToast(context, "跳转失败，请去设置中找到示例应用并开启通知开关");
+            return false;
         }
     }
 
-    //低版本 使用应用详情跳转
+    //低版本 使用应用详情跳转，高版本在通知页面打不开时也会用到
     private static Intent buildAppDetailSettingsIntent(Context context) {
         // The package scheme URI names this app, so the settings screen opens on this app's detail
         // page.
@@ -129,4 +173,10 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         return intent;
     }
+
+    //最后的选择 进入系统的应用列表
+    private static Intent buildAppListSettingsIntent() {
+        // This page lists all apps, so neither a package name nor a uid is passed.
+        return new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    }
 }
